When a moment is published with several photos and one of the files has since gone from the device, the whole publish stops with a general toast. The user is not told which photo is at fault and can only hunt for it by hand. We want the user to be told which photos are missing and asked whether to publish without them. Agreeing sends the remaining photos, or the text alone if no photo is left; declining sends nothing. If neither text nor a photo would remain, today's toast stays. One tap should still count as one publish click in analytics.

The loop that prepares the photos walks the selected images, skips null placeholders, and turns each file into a multipart part named photos. If a file does not exist, it shows the toast "照片文件不存在，请重新检查" and returns from publish. That return comes before publishMoment is called, so nothing goes to the server, however many other photos were fine.

The message is the weak point. It says that a photo file does not exist but not which one, and because the loop returns at the first failure, it does not know whether more are missing. A user with several pictures has to work out by eye which one is broken, fix it, and tap again, perhaps only to meet the same toast for the next one. The text and the other photos are ready to send all the while.

Silently dropping the missing files would be the shortest cure, but I reject it. A moment that goes out with fewer pictures than the user chose is a surprise, and the success path finishes the screen, so the user may only notice later. The decision belongs to the user, so I want a question that names the missing photos and publishes only after a clear yes.

To ask a useful question I need the full list before anything is built. So I split the loop in two: collectPhotos goes through every image, puts existing files into one list and returns the positions of the missing ones, and the part building then runs over the existing files only. The part name, the media type and the use of the file's own name stay as they are, so the request keeps its form.

Positions are counted from one and only over real images. The present loop already treats null entries as placeholders, and the user does not think of a placeholder as a photo. If I counted raw list indices, a null entry ahead of a picture would shift every number after it and the question would point at the wrong one. Counting only non-null entries avoids that wherever a placeholder stands.

After the user agrees, publish has to run again, and it must know that the gap is accepted. A plain boolean would do for the simple case, but it would also wave through a file that disappears while the question is open. I pass the accepted positions instead. The check is acceptedMissing.containsAll(missing): an empty accepted list lets a complete selection through and stops any gap, while a confirmed list covers exactly the photos the user was told about.

That also settles the odd timing cases. If a missing file comes back before the user answers, the new missing list is smaller and still covered, so the photo is simply sent. If another one vanishes, the list is no longer covered and the question appears again with the new positions. I see no way for this to go round without the user answering each time.

Take three photos of which only the second is gone. Under the present lines, the first becomes a part, the second fails exists(), the toast appears, and nothing is sent. Under the new lines, collectPhotos gives two files and missing holds 2, so the user reads "第2张照片文件不存在，是否跳过并继续发布？". On agreement, publish runs with 2 accepted, containsAll is true, and two parts go out with the same content. On cancel, nothing is sent, just as now.

When every photo is gone there are two cases. With a single missing photo and the text "hello", something worth publishing remains, so the question becomes "照片文件都不存在，是否仅发布文字？" and a yes sends the text with an empty list of parts. With a single missing photo and blank text, nothing would remain, and an empty moment makes no sense. There I keep the present toast word for word and offer no question.

The confirmed run passes autoPublish as false, like the run after the preview. It means a short text whose photos were all dropped goes out as plain text rather than first being rendered as an image and shown on the preview screen. I think that is right: the user has just answered a question that says only the text will be published, and a second confirmation screen on top would be tiresome. The image URL is handed through unchanged, so nothing is lost on that route either.

The analytics call needs care. At present post_click is tracked on entering this branch, before the files are checked, so even an aborted publish counts once. If the confirmed run tracked it again, one tap would count twice. I therefore track only when the accepted list is empty, which is true for the button click and for the run after the preview. In the rare case where the question has to be asked a second time, the later runs carry a non-empty list and stay silent too.

For the question itself I use the platform AlertDialog with the activity that publish has already checked against null. The texts are literals in Chinese, in line with the toasts in this same method. If the activity is recreated while the question is open, the question goes away and nothing is sent; the user can tap again, which seems acceptable for a rare path.

Outside this flow little moves. PublishTopicFragment creates the presenter with only itself as argument, and the constructor is not affected, since publish is private. The rule for enabling the button also stays: it still looks at the title and at whether an image is present, not at whether the file exists, so a selection of missing files can still be tapped and is dealt with after the tap. The class comment and the comment on publish both have to describe the new step.

A test should pin the three outcomes: a complete selection publishes with no question, a partial one asks and sends only the existing files after a yes, and a selection with neither text nor files shows the toast. It should also check that cancelling calls no service, that a null entry before a missing photo does not shift its number, and that post_click is tracked once across question and confirmation. A case where a second file disappears before the answer would guard the containsAll check, since that is the line most easily simplified away.

@@ -3,14 +3,17 @@
  * non-blank or an image is present. A click with no images and short single-line text first asks
  * the server to render the text as an image, then shows it on a preview screen. Only when the
  * preview returns OK does it publish again with that image URL. Every other click uploads the
- * images as multipart parts along with content, visibility, topics and the image URL. On success
- * the result goes back to the calling activity, the stored draft and the image string cache are
- * cleared, and the activity finishes.
+ * images as multipart parts along with content, visibility, topics and the image URL. If some of
+ * the photo files no longer exist, the user is told which ones and asked whether to publish
+ * without them. On success the result goes back to the calling activity, the stored draft and the
+ * image string cache are cleared, and the activity finishes.
  */
 package com.meldenex.social.ui.moment.publish.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import momentpublish.MomentPublishViewModel;
@@ -91,14 +95,18 @@
     }
 
     private void onPublishClicked(View view) {
-        publish(true, null);
+        publish(true, null, Collections.emptyList());
     }
 
     /**
      * A button click passes autoPublish true and a null URL. The call made after the preview
      * passes false with the rendered URL, so the preview branch is never entered twice.
-     */
-    private void publish(boolean autoPublish, String imageUrl) { // 发布动态
+     *
+     * acceptedMissing holds the positions of the missing photos that the user agreed to leave out.
+     * It is empty until the user has confirmed that, and the confirmed call also passes
+     * autoPublish false.
+     */
+    private void publish(boolean autoPublish, String imageUrl, List<Integer> acceptedMissing) { // 发布动态
         final BaseActivity activity = (BaseActivity) fragment.getActivity();
         if (activity == null) {
             return;
@@ -135,7 +143,7 @@
                         // Only an OK result from the preview publishes; any other result leaves
                         // the screen as it is, with nothing sent.
                         if (resultCode == Activity.RESULT_OK) {
-                            publish(false, data.getPhotoUrl());
+                            publish(false, data.getPhotoUrl(), Collections.emptyList());
                         }
                     });
                 }
@@ -146,24 +154,25 @@
                 }
             });
         } else {
-            EventTracker.trackPage(fragment.requireActivity(), "post_click");
+            // The call made after confirming missing photos still belongs to the same click.
+            if (acceptedMissing.isEmpty()) {
+                EventTracker.trackPage(fragment.requireActivity(), "post_click");
+            }
+
+            List<File> photos = new ArrayList<>();
+            List<Integer> missing = collectPhotos(images, photos);
+            // Only photos the user agreed to leave out may be missing. A file that vanished after
+            // the question was shown leads to a new question.
+            if (!acceptedMissing.containsAll(missing)) {
+                confirmMissingPhotos(activity, content, imageUrl, !photos.isEmpty(), missing);
+                return;
+            }
 
             List<MultipartBody.Part> parts = new ArrayList<>();
-            // Placeholder nulls are skipped. A single missing file aborts the whole publish with a
-            // toast before any request is made.
-            if(images != null) {
-                for (MediaItem image : images) { // 需要添加图片
-                    if (image != null) {
-                        File file = new File(image.getDisplayName());
-                        if (!file.exists()) {
-                            ToastUtil2.showText("照片文件不存在，请重新检查");
-                            return;
-                        }
-                        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                        // Each file becomes a part named photos and carries its own file name.
-                        parts.add(MultipartBody.Part.createFormData("photos", file.getName(), body));
-                    }
-                }
+            for (File file : photos) { // 需要添加图片
+                RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                // Each file becomes a part named photos and carries its own file name.
+                parts.add(MultipartBody.Part.createFormData("photos", file.getName(), body));
             }
             new CallWithLoading<>(ApiClient.getMomentService().publishMoment(parts, new MomentPublishRequest(content, visible, topics, imageUrl)), fragment.getChildFragmentManager()).enqueue(host.getLifecycle(), new ResultCallback<MomentResponse>() {
                 @Override
@@ -187,6 +196,54 @@
         }
     }
 
+    /**
+     * Adds the existing files to photos and returns the positions of the missing ones. Positions
+     * start at 1 and skip placeholder nulls, so they match the photos the user sees.
+     */
+    private List<Integer> collectPhotos(List<MediaItem> images, List<File> photos) {
+        List<Integer> missing = new ArrayList<>();
+        if (images == null) {
+            return missing;
+        }
+        int position = 0;
+        for (MediaItem image : images) {
+            if (image == null) {
+                continue;
+            }
+            position++;
+            File file = new File(image.getDisplayName());
+            if (file.exists()) {
+                photos.add(file);
+            } else {
+                missing.add(position);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asks whether to publish without the missing photos. Nothing is sent unless the user agrees.
+     * With neither text nor a photo left there is nothing to offer, so only a toast is shown.
+     */
+    private void confirmMissingPhotos(BaseActivity activity, String content, String imageUrl,
+                                      boolean photosLeft, List<Integer> missing) {
+        if (!photosLeft && StringUtil.isBlank(content)) {
+            ToastUtil2.showText("照片文件不存在，请重新检查");
+            return;
+        }
+        String message;
+        if (photosLeft) {
+            message = "第" + TextUtils.join("、", missing) + "张照片文件不存在，是否跳过并继续发布？";
+        } else {
+            message = "照片文件都不存在，是否仅发布文字？";
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续发布", (dialog, which) -> publish(false, imageUrl, missing))
+                .show();
+    }
+
     private void updatePublishButton() {
         String title = StringUtil.nullToEmpty(viewModel.getContent().getValue()).trim();
         // The rule matches the draft check, minus topics: topics alone never enable publishing.
